Incoming server packets disturb the inventory screen the player is already using. Trade, statistics, fight style and warehouse packets all go through the same call as a real screen switch. Each one therefore closes any open quick or action menu and raises the screen again, so a trade partner adding an item can shut the menu under the player's finger. Packets for the screen already in front should only update it. Packets for a missing or covered screen must still open or raise it and close the menus, and trade packet 3 must keep closing them.

The cause is that getOrCreate does two jobs. It finds or builds the service for a screen, and it also performs a switch: it removes the quick menu and the action menu, then raises the service root and the top buttons. For navigation both jobs are wanted. For a packet, the handler usually needs only the service, but it gets the switch as well.

onTradePacket shows the problem most clearly. It calls getOrCreate(InventoryScreens.TRADE_SCREEN) before it looks at actionId, so every trade packet closes the menus, even one whose id is not handled. Trades are interactive on both sides, so packets caused by the other player can arrive while this player is choosing an action on an item. The same call stands in the statistics, fight style, warehouse and trade branches of onServerSendData.

Take a concrete case. The trade screen is in front, the action menu is open on an item, and packet 15 arrives with a list of receiver items. Under the present lines, getOrCreate removes both menus, raises the trade root again, and only then does the handler pass the list to addReceiverItem. Under the new lines, the handler finds that the trade service exists and that its screen is in front, takes that service directly and calls addReceiverItem. The list is applied in the same way, and the menu stays open.

The opposite case has to keep working. Suppose the main inventory screen is in front and a WAREHOUSE_INFO packet arrives. The present code builds or finds the warehouse service, closes the menus and raises the warehouse. With the change, the recorded front screen is INVENTORY_SCREEN rather than WAREHOUSE_SCREEN, so the lookup falls through to getOrCreate and exactly that switch happens. The server can still open a screen by sending data for it.

To tell these cases apart, the class has to know which screen is in front, and servicesMap alone cannot say so. It holds every live service, including those covered by another screen. If I skipped the switch whenever the map contains the service, a statistics packet for a covered statistics screen would update it invisibly, whereas today it brings that screen forward. So I record the last raised screen in frontScreen and require both conditions: the service is in the map, and its screen is the recorded one.

I considered removing the menu cleanup from getOrCreate and leaving it to the callers. That would change a public function which other services use for navigation; StatisticService, for example, calls it to return to INVENTORY_SCREEN. Those callers rely on the menus disappearing with the old screen. Keeping getOrCreate as the switch and giving packets their own entry point, screenForPacket, leaves navigation as it is.

frontScreen must only be trusted after a raise that finished. The raising code swallows exceptions, so a failure halfway would otherwise leave a screen marked as in front when it may not be. raiseScreen therefore sets frontScreen to null first and stores the new value as the last statement inside the try. After a failed raise, the next packet for that screen goes through getOrCreate and tries again, which is what every packet does today.

A service can also leave the map while its screen is still recorded. WarehouseService calls removeFromMap(InventoryScreens.WAREHOUSE_SCREEN), and after that frontScreen may still hold WAREHOUSE_SCREEN. This does no harm, because screenForPacket looks in servicesMap first. With no entry there, it calls getOrCreate, which builds a new service and raises it. That is why I do not clear the field on removal, and the comment on frontScreen says that the field means nothing without the map entry.

Trade packet 3 needs separate treatment. It updates an item in the player's own inventory, and an open menu may belong to that very item or to the action that has just changed it. Leaving the menu open there could offer actions on outdated contents. Today the menus close before the packet is parsed, so I call closeItemMenus at the start of that branch and keep that timing. They close even when JsonUtil.toModel returns null, as they do now.

The other trade ids, 13 to 17, no longer close a menu while the trade screen is in front. I accept this for 14 and 16 too, although each of them updates a single item, because closing on those would bring back most of the interruption that this work is meant to remove. A menu open on exactly the item that such a packet replaces would keep the older object. The server probably validates the chosen action in any case, but that is worth checking by hand with two players.

Raising a front screen again is not harmless either, since bringToFront reorders sibling views. If a service shows something above its own root, the repeated raise could put the root back over it. Skipping it removes that risk as well as the extra layout work. The visibility of the top buttons does not suffer, because the raise that put the screen in front has already set it for that screen.

The helper takes the service type as a reified parameter, so screenForPacket<TradeService> performs a real cast, as the present casts do. A mismatch still throws ClassCastException at the same point in the handler. It also replaces the several different ways the branches wrap their casts across lines with one form, so a future packet branch is less likely to pick the disruptive call by accident.

Menu removal moves into closeItemMenus, so getOrCreate and trade packet 3 share it. The try still covers both removals and prints any exception, so a failure there does not stop a switch. The order inside getOrCreate also holds: the menus close first, then the service is found or built, then the exit button is set for the main screen, and the raise comes last.

Tests should pin down four things. With the trade screen in front and a menu open, packets 13 to 17 leave the menu alone and still reach the service, while packet 3 closes it. A statistics or warehouse packet for a covered screen closes the menus and raises that screen. A warehouse packet after removeFromMap builds a new service rather than updating the forgotten one. Finally, if raising throws once, the next packet for that screen attempts the raise again. The menus and views probably need to be faked for this, because they are created together with the element.

@@ -102,6 +102,13 @@
      */
     private val servicesMap = ConcurrentHashMap<InventoryScreens, AbstractInventoryService<*>>()
 
+    /**
+     * Screen whose raise finished last, or null when the latest raise failed or none has run yet.
+     * It is not cleared when a service leaves servicesMap, so it only means something for a screen
+     * that is still in the map; screenForPacket checks both.
+     */
+    private var frontScreen: InventoryScreens? = null
+
     /** Меню на предмете */
     val quickMenu = QuickMenuService(
         this,
@@ -128,16 +135,20 @@
      */
     private fun onTradePacket(actionId: Int, data: String) {
 
-        // Called on every trade packet, so each packet also closes any open quick or action menu
-        // and raises the trade screen, creating it on the first packet.
+        // The trade screen is normally in front already, so a packet only updates it and leaves an
+        // open quick or action menu alone.
         val tradeService =
-            getOrCreate(InventoryScreens.TRADE_SCREEN) as TradeService
+            screenForPacket<TradeService>(InventoryScreens.TRADE_SCREEN)
 
         // Ids are matched as literal numbers here, not through InventoryResponse, and any id not
         // listed is ignored.
         when (actionId) {
 
             3 -> {
+                // The player's own item changes here, so a menu opened on it may show outdated
+                // contents and is closed.
+                closeItemMenus()
+
                 // A null parse result skips the update, and the same holds for the other
                 // single-item branches.
                 JsonUtil.toModel(data, InventoryItem::class.java)
@@ -314,8 +325,9 @@
                 }
 
                 // Branches that look up servicesMap directly deliver only to an open screen and
-                // drop the data otherwise. Branches that call getOrCreate create the screen and
-                // bring it to the front.
+                // drop the data otherwise. Branches that call screenForPacket create the screen or
+                // bring it to the front when needed. If it is already in front, they leave it and
+                // any open menu as they are.
                 InventoryResponse.INVENTORY_WEAPONS.actionId -> {
 
                     (servicesMap[InventoryScreens.INVENTORY_SCREEN]
@@ -332,10 +344,11 @@
 
                 InventoryResponse.STATISTIC_CATEGORY.actionId -> {
 
-                    // A statistics packet opens the statistics screen if needed and raises it.
-                    val service =
-                        getOrCreate(InventoryScreens.STATISTIC_SCREEN)
-                                as StatisticService
+                    // A statistics packet opens or raises the statistics screen unless it is
+                    // already in front.
+                    val service = screenForPacket<StatisticService>(
+                        InventoryScreens.STATISTIC_SCREEN
+                    )
 
                     // Accepts either a JSON array or one object. For example, "  [{...},{...}]"
                     // starts with "[" after trimming and is parsed as a list. "{...}" is parsed
@@ -356,9 +369,9 @@
 
                 InventoryResponse.FIGHT_STYLE_ADD.actionId -> {
 
-                    (getOrCreate(
+                    screenForPacket<FightStyleService>(
                         InventoryScreens.FIGHT_STYLE_SCREEN
-                    ) as FightStyleService)
+                    )
                         .addItems(
                             JsonUtil.toListModel(
                                 data,
@@ -441,11 +454,12 @@
                             it.typeInv in listOf(3, 7, 10, 11)
                         }
                     ) {
-                        // The warehouse screen is created and raised if it is not open yet.
+                        // The warehouse screen is created or raised unless it is already in front,
+                        // so a list that arrives while the player uses it keeps their menu open.
                         val warehouseService =
-                            getOrCreate(
+                            screenForPacket<WarehouseService>(
                                 InventoryScreens.WAREHOUSE_SCREEN
-                            ) as WarehouseService
+                            )
 
                         warehouseService.addOtherItem(items)
                     } else {
@@ -508,11 +522,11 @@
                 // ---------------- WAREHOUSE ----------------
 
                 InventoryResponse.WAREHOUSE_INFO.actionId -> {
-                    // The warehouse info packet opens the warehouse screen if needed, then
-                    // initialises it from the parsed model.
-                    val warehouseService =
-                        getOrCreate(InventoryScreens.WAREHOUSE_SCREEN)
-                                as WarehouseService
+                    // The warehouse info packet opens or raises the warehouse screen unless it is
+                    // already in front, then initialises it from the parsed model.
+                    val warehouseService = screenForPacket<WarehouseService>(
+                        InventoryScreens.WAREHOUSE_SCREEN
+                    )
 
                     JsonUtil.toModel(
                         data,
@@ -537,10 +551,10 @@
                 InventoryResponse.TRADE_REMOTE_UPDATE.actionId -> {
 
                     // This branch runs only outside the trade window, yet it still creates the
-                    // trade screen if it is missing.
-                    val tradeService =
-                        getOrCreate(InventoryScreens.TRADE_SCREEN)
-                                as TradeService
+                    // trade screen if it is missing and raises it if another screen covers it.
+                    val tradeService = screenForPacket<TradeService>(
+                        InventoryScreens.TRADE_SCREEN
+                    )
 
                     JsonUtil.toModel(
                         data,
@@ -552,8 +566,7 @@
                 // other payload, including "1", gives false.
                 InventoryResponse.TRADE_CHANGE_STATUS.actionId -> {
 
-                    (getOrCreate(InventoryScreens.TRADE_SCREEN)
-                            as TradeService)
+                    screenForPacket<TradeService>(InventoryScreens.TRADE_SCREEN)
                         .tradeChangeStatus(
                             data.toBoolean()
                         )
@@ -591,8 +604,7 @@
                 // enables the toggle.
                 InventoryResponse.TRADE_TOGGLE_UPDATE.actionId -> {
 
-                    (getOrCreate(InventoryScreens.TRADE_SCREEN)
-                            as TradeService)
+                    screenForPacket<TradeService>(InventoryScreens.TRADE_SCREEN)
                         .toggleTradeButton(
                             data.toBoolean()
                         )
@@ -642,21 +654,53 @@
 
 
     /**
-     * Returns the one service for the screen, building it on first request. Every call first
-     * closes the quick and action menus and then raises that screen. Kotlin's getOrPut on a
-     * ConcurrentMap stores at most one value per key, though the builder lambda may run and be
-     * discarded if two threads race.
-     */
-    fun getOrCreate(inventoryScreen: InventoryScreens): AbstractInventoryService<*> {
+     * Returns the service that a packet has to update. If its screen is already in front, the
+     * service is returned as it is, so an open quick or action menu survives and no view is raised
+     * again. If the screen is missing or covered by another one, the packet counts as a switch and
+     * goes through getOrCreate, which closes the menus and brings the screen forward.
+     *
+     * The cast to T is checked, so a screen that holds another service type throws here.
+     */
+    private inline fun <reified T : AbstractInventoryService<*>> screenForPacket(
+        inventoryScreen: InventoryScreens
+    ): T {
+
+        // The map is checked as well, because frontScreen may name a screen whose service has
+        // since been removed.
+        val service = servicesMap[inventoryScreen]
+            ?.takeIf { frontScreen == inventoryScreen }
+            ?: getOrCreate(inventoryScreen)
+
+        return service as T
+    }
+
+
+    /**
+     * Closes the quick menu and the action menu. Does nothing to the screens themselves.
+     */
+    private fun closeItemMenus() {
 
         try {
-            // Failures while removing the menus are printed and ignored, so switching screens
-            // still goes ahead.
+            // Failures while removing the menus are printed and ignored, so the caller's switch or
+            // update still goes ahead.
             quickMenu.removeQuickMenuNearItem()
             actionMenu.removeActionMenuItem()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Switches to the screen and returns its one service, building it on first request. Every call
+     * first closes the quick and action menus and then raises that screen. Packet handlers use
+     * screenForPacket instead, so that data for the front screen is not treated as a switch.
+     * Kotlin's getOrPut on a ConcurrentMap stores at most one value per key, though the builder
+     * lambda may run and be discarded if two threads race.
+     */
+    fun getOrCreate(inventoryScreen: InventoryScreens): AbstractInventoryService<*> {
+
+        closeItemMenus()
 
         val service = servicesMap.getOrPut(inventoryScreen) {
             // The when is used as an expression, so it must cover every InventoryScreens value; a
@@ -696,10 +740,28 @@
             setExitButtonAction(false) { destroy() }
         }
 
+        raiseScreen(inventoryScreen, service)
+
+        return service
+    }
+
+
+    /**
+     * Brings the service's root and the top buttons to the front, sets the visibility of the
+     * buttons for this screen and records the screen in frontScreen.
+     */
+    private fun raiseScreen(
+        inventoryScreen: InventoryScreens,
+        service: AbstractInventoryService<*>
+    ) {
+
+        // Until the raise has finished, no screen is known to be in front.
+        frontScreen = null
+
         try {
 
-            // Any exception while raising views or changing visibility is swallowed, and the
-            // service is still returned.
+            // Any exception while raising views or changing visibility is swallowed, so
+            // getOrCreate still returns the service.
             service.inventoryBinding.root.bringToFront()
 
             // В окне торговли верхние кнопки и панель статистики скрываются
@@ -722,10 +784,11 @@
             binding.invTopUpBtn.bringToFront()
             binding.invExitBtn.bringToFront()
 
+            // Recorded last, so the next packet repeats a raise that threw.
+            frontScreen = inventoryScreen
+
         } catch (_: Exception) {
         }
-
-        return service
     }
 
 
